When a one-to-one chat is refused, the caller only receives false. It cannot tell whether friend-only mode blocked it, whether the target is an app that cannot be messaged directly, or whether the two users simply share no organization. Screens therefore cannot explain the refusal or suggest a sensible next step, such as adding the person as a friend. Let callers that want it learn which check settled the answer, for allowed, refused and failed results alike. Existing callers must keep compiling and keep getting the same true, false or null as today, at the same moment.

The permission check is an ordered chain. Outside unlimited mode, the background task asks whether the user is a friend, whether a session already exists, whether friend-only mode applies, what isSpecialBot says, and finally whether there is a shared organization. Each step knows exactly why it stops, but all it can return is a Boolean?, so that knowledge is lost the moment the step returns.

The refusals suffer most. False comes from friend-only mode, from isSpecialBot being false, and from hasSharedOrganization finding nothing. These call for different messages: under friend-only mode, becoming friends would help, while for a non-special app the friend-only setting is not necessarily the obstacle. A caller could try to work the cause out afterwards by reading the connection mode again, but that would repeat the ordering of this chain elsewhere and could disagree with it if the setting changed in between. The reason should come from the step that made the decision.

I give the task a richer result: an enum, PermissionReason, with one entry per exit of the chain, each carrying the allowed value that the present callback would receive. QUERY_FAILED carries null, so the distinction between an unknown answer and a denial survives. Keeping the Boolean? on the entry means there is one mapping from reason to answer, in one place, and no second table to drift out of step with it.

The obvious alternative is to widen PermissionCallback, either with a second parameter or a second method. That does not work here. Java callers pass a lambda and a method reference for it, so it has to remain an interface with a single abstract method taking one Boolean. Even a method with a default body is risky, since depending on the compiler settings Java may see it as abstract. So I add a separate PermissionReasonCallback and leave PermissionCallback alone.

For the same reason the new entry point gets its own name, checkChatPermissionReason, instead of being an overload of checkChatPermission. With two overloads differing only in the callback type, an implicitly typed Java lambda such as result -> { ... } would fit both, and the call would become ambiguous. A distinct name avoids that and reads clearly at the call site.

I do not want two copies of the chain, so checkChatPermission becomes a thin adapter: it calls the new function and hands reason.allowed to its listener. The task moves with the new function, as does the lint suppression, because that is where the anonymous AsyncTask now lives. Timing is unaffected. In unlimited mode the adapter runs inside the caller's own call, so the answer still arrives before the function returns; otherwise it arrives from onPostExecute, as it does now.

Take userId "u999" with isSpecialBot false, for someone who is neither a friend nor has a session. In friend-only mode the present lines return false at the isLimit check; in a mode that is neither unlimited nor friend-only they pass that check and return false at the bot check. Both look identical to the listener. With the new lines the first gives FRIEND_ONLY_MODE and the second NOT_SPECIAL_BOT, while checkChatPermission still delivers false for both. With isSpecialBot null and a failed organization query, the present result is null; the new reason is QUERY_FAILED, and its allowed value is null.

The order of the checks is part of the meaning and I keep it. A friend who also has a session is reported as FRIEND, because that check comes first, and friend-only mode wins over either kind of bot. The reason is therefore the first check that settled the matter, not a list of everything that applies, and the comment on the new function says so. The last step turns the three possible values of hasSharedOrganization into three entries with an exhaustive when, so none of them can slip through. Every path now yields a non-null reason, which lets the task and onPostExecute drop their nullable result type; only allowed stays nullable.

A test should pin the two "u999" cases above, since they are the ones that look alike today, along with each of the other exits and the value its allowed property carries. It should also confirm that checkChatPermission reports the same Boolean? as the reason's allowed value, including null, and that in unlimited mode both functions answer before they return, with UNLIMITED_MODE as the reason.

@@ -4,6 +4,8 @@
  * mode. Otherwise it runs an ordered series of checks in a background AsyncTask and delivers the
  * result from onPostExecute. The last check, hasSharedOrganization, makes a network query, so the
  * callback can receive true, false or null, where null means that query failed.
+ * checkChatPermissionReason runs the checks and reports which of them settled the answer;
+ * checkChatPermission passes on only whether the chat is allowed.
  */
 package com.selnotro.atwork.modules.chat.permission
 
@@ -28,43 +30,81 @@
         fun onResult(result: Boolean?)
     }
 
+    interface PermissionReasonCallback {
+        fun onResult(reason: PermissionReason)
+    }
+
+    /**
+     * 得出检测结果的原因
+     * @param allowed 是否可以单聊，null 表示查询失败
+     */
+    enum class PermissionReason(val allowed: Boolean?) {
+        UNLIMITED_MODE(true),
+        FRIEND(true),
+        SESSION_EXISTS(true),
+        FRIEND_ONLY_MODE(false),
+        SPECIAL_BOT(true),
+        NOT_SPECIAL_BOT(false),
+        SHARED_ORGANIZATION(true),
+        NO_SHARED_ORGANIZATION(false),
+        QUERY_FAILED(null)
+    }
+
     /**
      * 检查是否可以单聊
      * @param userId 待检查的用户id
      * @param isSpecialBot 如果是应用则不同判断是否有共享号
      */
+    @JvmStatic
+    fun checkChatPermission(userId: String, isSpecialBot: Boolean?, listener: PermissionCallback) {
+        checkChatPermissionReason(userId, isSpecialBot, object : PermissionReasonCallback {
+            override fun onResult(reason: PermissionReason) {
+                listener.onResult(reason.allowed)
+            }
+        })
+    }
+
+    /**
+     * 检查是否可以单聊，并返回原因（按检查顺序，第一个得出结论的检查）
+     * @param userId 待检查的用户id
+     * @param isSpecialBot 如果是应用则不同判断是否有共享号
+     */
     @SuppressLint("StaticFieldLeak")
     @JvmStatic
-    fun checkChatPermission(userId: String, isSpecialBot: Boolean?, listener: PermissionCallback) {
-        // 如果是无限制模式，则直接返回true
+    fun checkChatPermissionReason(userId: String, isSpecialBot: Boolean?, listener: PermissionReasonCallback) {
+        // 如果是无限制模式，则直接返回可以聊天
         if (ConnectionMode.UN_LIMIT == AccountManager.getInstance().getConnectionMode()) {
-            listener.onResult(true)
+            listener.onResult(PermissionReason.UNLIMITED_MODE)
             // In unlimited mode the listener is called synchronously on the caller's thread,
             // before this method returns; in every other mode it is called later from the task.
             return
         }
-        val task = object : AsyncTask<Void, Void, Boolean?>() {
-            override fun doInBackground(vararg params: Void?): Boolean? {
+        val task = object : AsyncTask<Void, Void, PermissionReason>() {
+            override fun doInBackground(vararg params: Void?): PermissionReason {
                 // 如果是好友则可以聊天
                 val isFriend = UserApiHelper.getInstance().isFriend(userId)
-                if (isFriend) return true
+                if (isFriend) return PermissionReason.FRIEND
                 // 如果已经聊过天则可以聊天
                 val sessionExist = SessionDbService.getInstance().hasSession(userId)
-                if (sessionExist) return true
+                if (sessionExist) return PermissionReason.SESSION_EXISTS
                 // 如果是只允许和好友聊则不能聊天
                 val isLimit = ConnectionMode.FRIEND_ONLY == AccountManager.getInstance().getConnectionMode()
                 // This is reached only for non-friends with no existing session, and friend-only
                 // mode stops here, before the bot and organization checks.
-                if (isLimit) return false
+                if (isLimit) return PermissionReason.FRIEND_ONLY_MODE
                 // 如果是特殊的应用则可以聊天（公众号不能直接聊天）
-                if (isSpecialBot == true) return true
+                if (isSpecialBot == true) return PermissionReason.SPECIAL_BOT
                 // 非特殊的应用则不能聊天
-                if (isSpecialBot == false) return false
+                if (isSpecialBot == false) return PermissionReason.NOT_SPECIAL_BOT
                 // 校验是否有共享号
-                return hasSharedOrganization(userId)
+                return when (hasSharedOrganization(userId)) {
+                    true -> PermissionReason.SHARED_ORGANIZATION
+                    false -> PermissionReason.NO_SHARED_ORGANIZATION
+                    null -> PermissionReason.QUERY_FAILED
+                }
             }
 
-            override fun onPostExecute(result: Boolean?) {
+            override fun onPostExecute(result: PermissionReason) {
                 listener.onResult(result)
             }
         }
